The dialog's public setters only work after the dialog has been created. Before show(), the button, text and layout fields are still null, so calling something like the right button's background or width setter on a freshly constructed dialog throws a NullPointerException. At least one screen probably configures its dialog that way. Callers should be able to configure the dialog in any order, before or after showing it. Settings made before creation should take effect when the dialog appears. Calls made after creation must behave exactly as they do today.

Today every view field of CommonDialog is assigned in bindViews, and bindViews runs only from onCreate. The framework calls onCreate the first time the dialog is shown. The class comment says so openly: the public setters must be called after the dialog is created, or they hit null views. Each of setColorContent, setLeftBtnBackgroud, setLeftBtnText, setRightBtnBackground, setRightBtnText, setRightBtnWidth, setSingleButton, showImgContentsLayout and showTitleLayout dereferences a view field directly. So each one is a NullPointerException when it is called on a dialog that exists only as a constructed object.

That is an awkward rule for callers. The natural way to build a dialog is to construct it, configure it and then show it. Most callers in the program dodge the problem by calling show() first and configuring afterwards. At least one screen builds a dialog and then immediately sets the right button background to 0, the left and right button texts, and the right button width to WRAP_CONTENT. That is probably done before show(), and it would crash on the first of those calls. Even where it works, configuring after show() means the dialog is briefly shown with the layout defaults before the caller's changes land.

The constructor arguments already show the pattern that solves this. Title, contents and both click listeners are kept in fields, and onCreate applies them after bindViews. I want the setters to work the same way. Each setter remembers its value in a field. If the views are already bound, it also applies the value immediately, exactly as today. onCreate then applies whatever was remembered right after the constructor values.

I considered the other option the code suggests: inflating the layout or calling bindViews eagerly, in the constructor. That fights the Dialog lifecycle. onCreate sets the window attributes and then calls setContentView, and the comment there notes that findViewById finds nothing until the layout is set. Moving the content view out of onCreate would change when the window is set up and what the dim settings apply to. Remembering values is local to this class and leaves that order alone.

To know whether views exist, I add a viewsBound flag and set it at the end of bindViews, after the exit button listener. An explicit flag says more than testing a particular view for null. It also makes the setters read as "apply now if we can", not as a defensive null check.

The remembered state needs care with types. The button backgrounds and the right button width are ints, and 0 and negative values are meaningful. setRightBtnBackground(0) clears the background, and WRAP_CONTENT is a negative constant. So I store them as Integer and use null to mean "never set". For the same reason the text and content-visibility settings are stored as String and Boolean, where null means "not requested". The colored contents are kept as the SpannableStringBuilder the caller passed. setSingleButton keeps its current one-way meaning: false changes nothing and never shows the ok button or border again. So a plain boolean that only ever flips to true is enough there, and the existing comment stays true.

To replay the stored values, I add a private applyPendingSettings that calls the public setters again with each remembered value. By then viewsBound is true, so each setter stores the same value again and applies it to the views. That keeps one copy of each piece of view logic, rather than duplicating the if/else of showImgContentsLayout or the visibility handling of showTitleLayout in a second place.

Order inside onCreate matters. setContentsText(contentsText) runs first and puts the constructor's plain contents on the TextView. applyPendingSettings runs after it, so a setColorContent made before show() replaces the plain text. A caller who does it after show() gets the same result today. Likewise, a button text or background set early is applied after the listeners are attached, and listeners and text do not interact. Within applyPendingSettings I keep the same order the setters have in the class. None of these settings touch the same property twice, except the contents text, which is handled as just described.

Take the screen that builds a dialog and then calls setRightBtnBackground(0), setLeftBtnText("아니요"), setRightBtnText("추가하러 가기") and setRightBtnWidth(RelativeLayout.LayoutParams.WRAP_CONTENT) before showing it. Under the present lines, the first call dereferences a null okButton and throws. Under the new lines, the four calls store 0, "아니요", "추가하러 가기" and WRAP_CONTENT. When show() runs onCreate, the ok button's background resource is set to 0, the cancel button reads "아니요", the ok button reads "추가하러 가기", and its layout params width becomes WRAP_CONTENT. Setting the width on the inflated params before the first layout pass is fine, and it is the same in-place change setRightBtnWidth already makes.

Now a caller that shows first and then calls showImgContentsLayout(false) and setLeftBtnBackgroud(R.drawable.btn_edit). Today the image layout becomes GONE, the text layout VISIBLE, and the cancel button gets btn_edit. With the change, viewsBound is already true, so the same view calls happen immediately. The only other effect is that the values are also stored. Nothing re-runs onCreate for a dialog that was already created, so they are not applied twice. Callers that configure after show() see no difference.

There is one edge case in the new behavior. Passing null text before creation, for example setLeftBtnText(null), is stored as "not requested". The layout's own button text then stays. Today the same call would crash before creation. After creation it still sets null text on the button as before, because the immediate path does not look at the stored value. A SpannableStringBuilder handed to setColorContent before creation is kept by reference. If the caller keeps mutating it until show(), the dialog shows its state at creation time, which seems like the right reading.

Nothing outside this class has to change. Every setter keeps its name, including the misspelled setLeftBtnBackgroud, and keeps its parameter type, so every existing call compiles and behaves as before. The class comment has to change, because its claim that setters must follow creation stops being true. The new comment says they may be called at any time and explains when remembered values are applied.

A test should construct the dialog, call each setter with a distinctive value before show(), then show it and check the views. The cancel and ok texts and backgrounds should match. The ok button width should equal the value given, including WRAP_CONTENT. The ok button and border should be GONE after setSingleButton(true). Exactly one of the image and text layouts should be visible as requested, and the title layout should follow showTitleLayout. The contents view should hold the colored text rather than the constructor contents. A second test should show first and then configure, to pin down that the post-create path is unchanged. One more should check that setRightBtnBackground(0) before show still clears the background, which guards the null-versus-zero distinction.

@@ -15,8 +15,10 @@
 
 /**
  * Full-screen translucent dialog with a title, text or image contents, cancel/ok buttons and an
- * exit button. The view fields are bound only in onCreate, so the public setters below must be
- * called after the dialog is created (e.g. after show()), or they hit null views.
+ * exit button. The view fields are bound only in onCreate. The public setters below may be called
+ * at any time: before the dialog is created they only remember the value, and onCreate applies the
+ * remembered values after the title, contents and button listeners given to the constructor. After
+ * creation they change the views immediately.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 	
@@ -30,6 +32,18 @@
 	
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener okListener;
+
+	/* 뷰 생성 전에 받은 설정값 보관 (null 은 설정 안 함) */
+	private boolean viewsBound;
+	private SpannableStringBuilder colorContent;
+	private Integer leftBtnBackground;
+	private String leftBtnText;
+	private Integer rightBtnBackground;
+	private String rightBtnText;
+	private Integer rightBtnWidth;
+	private boolean singleButton;
+	private Boolean imgContents;
+	private Boolean titleVisible;
 
 	public CommonDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -91,11 +105,45 @@
 		// This class handles only the exit button itself. Cancel and ok get their handlers from
 		// outside through setButtonListeners.
 		exitButton.setOnClickListener(this);
+		// From here on the setters change the views directly instead of only remembering values.
+		viewsBound = true;
 	}
 	
 	/* 타이틀 문구 설정 */
 	private void setTitleText(String title) {
 		titleView.setText(title);
+	}
+
+	/* 생성 전에 호출된 설정 적용 */
+	private void applyPendingSettings() {
+		// Runs after bindViews, so each setter below applies its value to the views right away.
+		if (colorContent != null) {
+			setColorContent(colorContent);
+		}
+		if (leftBtnBackground != null) {
+			setLeftBtnBackgroud(leftBtnBackground);
+		}
+		if (leftBtnText != null) {
+			setLeftBtnText(leftBtnText);
+		}
+		if (rightBtnBackground != null) {
+			setRightBtnBackground(rightBtnBackground);
+		}
+		if (rightBtnText != null) {
+			setRightBtnText(rightBtnText);
+		}
+		if (rightBtnWidth != null) {
+			setRightBtnWidth(rightBtnWidth);
+		}
+		if (singleButton) {
+			setSingleButton(true);
+		}
+		if (imgContents != null) {
+			showImgContentsLayout(imgContents);
+		}
+		if (titleVisible != null) {
+			showTitleLayout(titleVisible);
+		}
 	}
 	
 	@Override
@@ -129,52 +177,79 @@
 		setTitleText(titleText); // 타이틀 설정
 		setContentsText(contentsText); // 텍스트 문구 설정
 		setButtonListeners(cancelListener, okListener); // 버튼에 클릭이벤트 설정
+		// Settings made before show() come last, so colored contents replace the plain contents.
+		applyPendingSettings(); // 생성 전 설정 적용
 	}
 	
 	/* 텍스트 문구에 색 설정 */
 	public void setColorContent(SpannableStringBuilder builder) {
-		contentsView.setText(builder);
+		colorContent = builder;
+		if (viewsBound) {
+			contentsView.setText(builder);
+		}
 	}
 
 	/* 왼쪽 버튼 배경*/
 	public void setLeftBtnBackgroud(int id) {
-		cancelButton.setBackgroundResource(id);
+		leftBtnBackground = id;
+		if (viewsBound) {
+			cancelButton.setBackgroundResource(id);
+		}
 	}
 
 	/* 왼쪽 버튼 텍스트 설정 */
 	public void setLeftBtnText(String text) {
-		cancelButton.setText(text);
+		leftBtnText = text;
+		if (viewsBound) {
+			cancelButton.setText(text);
+		}
 	}
 
 	/* 오른쪽 버튼 배경 설정 */
 	public void setRightBtnBackground(int id) {
-		okButton.setBackgroundResource(id);
+		rightBtnBackground = id;
+		if (viewsBound) {
+			okButton.setBackgroundResource(id);
+		}
 	}
 
 	/* 오른쪽 버튼 텍스트 설정 */
 	public void setRightBtnText(String text) {
-		okButton.setText(text);
+		rightBtnText = text;
+		if (viewsBound) {
+			okButton.setText(text);
+		}
 	}
 
 	/* 오른쪽 버튼 길이 설정 */
 	public void setRightBtnWidth(int width) {
+		rightBtnWidth = width;
 		// Width is in pixels and is changed on the existing params in place, so it shows on the
 		// next layout pass.
-		okButton.getLayoutParams().width = width;
+		if (viewsBound) {
+			okButton.getLayoutParams().width = width;
+		}
 	}
 
 	/* 왼쪽 버튼만 표시하도록 */
 	public void setSingleButton(boolean isSingle) {
 		// false changes nothing: it never shows the ok button or border again once hidden.
 		if (isSingle) {
-			okButton.setVisibility(View.GONE);
-			borderLayout.setVisibility(View.GONE);
+			singleButton = true;
+			if (viewsBound) {
+				okButton.setVisibility(View.GONE);
+				borderLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/* 텍스트 문구 보임 설정 */
 	public void showImgContentsLayout(boolean isImg) {
-		// Exactly one of the image and text contents is visible after this call.
+		imgContents = isImg;
+		if (!viewsBound) {
+			return;
+		}
+		// Exactly one of the image and text contents is visible after this call once created.
 		if (isImg) {
 			imgLayout.setVisibility(View.VISIBLE);
 			textLayout.setVisibility(View.GONE);
@@ -186,6 +261,10 @@
 	}
 
 	public void showTitleLayout(boolean isvisibility) {
+		titleVisible = isvisibility;
+		if (!viewsBound) {
+			return;
+		}
 		if (isvisibility) {
 			titleLayout.setVisibility(View.VISIBLE);
 		} else {
